merge combines the latest values of exactly two LiveData. A screen whose state depends on three sources has to nest one merge inside another and carry the first two values through a throwaway pair, which hides what is really being combined.

Please let merge accept three LiveData as well, with a combining function that receives all three values directly. It should follow the rules of the two-source form: nothing is produced until every source has a non-null value, and after that a change of any source produces a new result. Existing two-source calls must keep compiling and behaving as they do now.

Today merge takes a first and a second LiveData and a combine function of two arguments. It builds a MediatorLiveData, defines an update step that reads both current values and sets the result only when neither is null, and then registers that step on each source in turn. The number two is fixed in the signature, in the null check and in the pair of addSource calls, so nothing in it stretches to a third source.

A caller with three sources can still get there by nesting: merge the first two into a Pair, then merge that with the third and take the Pair apart again. That gives correct values, but it creates a second mediator and an object whose only job is transport, and the combining function no longer reads as a function of three named things. Since the existing function already states the rule I want, the natural step is an overload that applies the same rule to three.

I keep the name merge for it. The two forms differ in the number of LiveData they take and in the arity of combine, so a call with two sources and a two-argument lambda still resolves to the present function, and a call with three resolves to the new one. The two-source signature keeps its parameters, their order and its return type, so trailing lambdas and named arguments both carry on working.

The simplest way would be to copy the body and add a third value and a third addSource line. I prefer not to, because the wiring would then exist twice: create the mediator, attach one step to each source, return the mediator. A forgotten source in such a copy fails quietly, as the result just stops following that source. So the wiring moves into a small private helper that takes any number of sources and the step to run, and each merge passes in its sources once and keeps only its own reading and null checking.

I also consider a fully general merge that takes a list of sources and hands combine a list of values. That would cover four or five sources too, but the values would lose their types and every caller would have to cast. Typed overloads on top of an untyped private helper keep the casts out altogether, because each overload reads the value property of its own typed parameters. The helper needs to know nothing about the element types, so it can accept LiveData with a star projection.

The helper gives the mediator to the step instead of having the step return a value. The difference matters for null: combine may have a nullable result type, and today a null from it is set on the result like any other value. If the step returned null to mean that the sources are not ready yet, that case would be swallowed. With the mediator as a parameter, the assignment stays inside the null check where it is now, and not being ready simply means no assignment.

Take a two-source sum. With first holding 2 and second empty, the check fails and no result is set; when second becomes 3, the result is 5. The new wiring gives the same, since the check and the assignment are the same lines and the sources are attached in the same order. For three, with 2 and 3 present and third empty, nothing is set; when third becomes 4 the result is 9, and if first then changes to 5 the result is 12. At present that last case can only be written with the nested form.

One thing carries over from the existing design. Every source triggers the step by itself, so if all of them already hold values when the result gains an active observer, combine runs once per source: twice for two, three times for three, with equal input each time. I leave that alone, because filtering repeats would change what two-source observers receive today, and the three-source form should not differ from it silently.

Tests should observe the result, since a mediator follows its sources only while it is active. They should pin that three sources give nothing while any one of them is empty, whichever one that is, that a later change of each source in turn gives a fresh result, and that values reach combine in parameter order, which a non-commutative function such as string joining shows best. A two-source case with a combine that returns null is worth having as well, to fix that the null is still delivered.

@@ -61,16 +61,45 @@
  * Combines the latest values of two LiveData once both have one, and again on each change of
  * either.
  */
-fun <A, B, R> merge(first: LiveData<A>, second: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    val update = {
+fun <A, B, R> merge(first: LiveData<A>, second: LiveData<B>, combine: (A, B) -> R): LiveData<R> =
+    updateOnAnyChange(first, second) { result ->
         val a = first.value
         val b = second.value
         if (a != null && b != null) {
             result.value = combine(a, b)
         }
     }
-    result.addSource(first) { update() }
-    result.addSource(second) { update() }
+
+/**
+ * Combines the latest values of three LiveData once all of them have one, and again on each change
+ * of any of them.
+ */
+fun <A, B, C, R> merge(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    combine: (A, B, C) -> R
+): LiveData<R> =
+    updateOnAnyChange(first, second, third) { result ->
+        val a = first.value
+        val b = second.value
+        val c = third.value
+        if (a != null && b != null && c != null) {
+            result.value = combine(a, b, c)
+        }
+    }
+
+/**
+ * A LiveData that follows all [sources]: [update] is called with it on each change of any of them,
+ * and decides whether to set a new value.
+ */
+private fun <R> updateOnAnyChange(
+    vararg sources: LiveData<*>,
+    update: (MediatorLiveData<R>) -> Unit
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    sources.forEach { source ->
+        result.addSource(source) { update(result) }
+    }
     return result
 }
